The case list response only stores what the server sends, so every screen that pages through it has to redo the same work. It has to turn Total into a page count, decide whether another page should be requested, and null-check Result. It also has to stitch each new page onto the list already shown, where items that moved across a page boundary between two requests show up twice. The response should answer these paging questions itself and merge a following page into the current one without duplicating items. The newest page's status and total should win.

Today the outer class is a plain holder for three values: a MessageBean, an int Total and a List of ResultBean. The getters hand back exactly what was set. The comment on Total already admits the weak spot: nothing ties Total to the list, and Total can read 2 while Result holds one entry or is null. Any caller that wants to page therefore reads both values, guards against the null list and does its own arithmetic. The request side pages by a PageSize field, and ProjectAdapter keeps its own list with addAll and refresh. So the app does page, and the paging logic lives wherever each caller put it.

The missing pieces belong to this class's own job, because it is the paged response. A caller wants the number of items the list really holds, and it wants the number of pages Total spans for a given page size. It wants to know whether more items remain after a given number has been loaded, and whether the page that just arrived was a short, final page. It also wants to fold the next response into the current one. I want all of this as methods on CaseNewListBean. It must not change a single stored field, because the field names are spelled to match the JSON keys, and an extra instance field would show up in what the JSON library reads and writes.

The item count is getResultCount. It returns 0 when Result is null and the list size otherwise. isLastPage leans on it, so it does not repeat the null check.

getPageCount(pageSize) rounds Total up to whole pages. With Total = 2 and a page size of 10 it gives 1. With Total = 25 and a page size of 10 it gives 3. When Total is 0 or negative it gives 0. I use (Total - 1) / pageSize + 1 rather than (Total + pageSize - 1) / pageSize, because the second form can overflow for very large values. A page size below 1 has no meaningful answer, and dividing by zero would throw an ArithmeticException that explains nothing. So I throw an IllegalArgumentException that names the bad value. isLastPage takes a page size too, so I give it the same check, and the two methods agree on what counts as a valid size.

hasMore(loadedCount) compares what the caller has loaded against Total, so with Total = 2 and one item loaded it answers true. Total can be wrong or stale, as the field comment warns, so I also want a signal that does not depend on it. isLastPage(pageSize) says true when this bean holds fewer items than a full page. Take the pair the comment describes, Total = 2 and one entry in Result. With a page size of 10, isLastPage says true while hasMore(1) says true. The caller sees both facts and can decide. I leave that decision to the caller and do not blend the two into one verdict. The class comment says it does no checking, and I do not want it quietly overriding the server's count.

Merging pages is the biggest part. appendPage(next) takes the newer response. It copies its Message and Total over the current ones, since the newer answer about status and total is the more accurate one. Then it adds next's items to this bean's own list. It adds in place, not into a fresh copy. getResult is documented as returning the stored list itself, and a caller holding that reference, such as an adapter, should see the new items without being handed a new list. If Result was never set, appendPage creates an ArrayList so there is somewhere to add. That is the one case where a list appears without a setter call, and the header comment has to say so.

Duplicates are the reason merging belongs here and not in a bare addAll. Offset paging on a live list shifts items. If something is inserted between two requests, the last item of page one comes back as the first item of page two. So appendPage first collects the Ids already in the list into a HashSet and skips incoming items whose Id is already there. The same set also catches an Id repeated inside the incoming page. For example, the current list holds items with Ids "a" and "b" and Total 5, and the next page holds "b" and "c" with Total 6. After the merge the list is a, b, c, Total reads 6, and the method returns 1, the number of items actually added. Returning that count lets a caller notify exactly the new rows.

Ids can be missing. The sample JSON sends "" for Id, and a null Id is what an unset field reads. I do not want every item with an empty Id treated as a duplicate of every other one, because that would throw away real items. So ResultBean gets hasId(), true only for a non-null, non-empty Id. Items without one are always appended. The Id field gets a comment that says an empty Id counts as no Id. hasId reads only the field and stores nothing, so the JSON mapping is untouched. Null entries in either list are passed over.

Two more edge cases. A null next adds nothing and returns 0 without touching Message or Total. next being this same bean is the subtle one. Iterating over Result while adding to it would throw a ConcurrentModificationException for any item without an Id, so appendPage returns 0 at once in that case. If the stored list is unmodifiable, for example one set by a caller from an immutable collection, adding fails. I document that the list must accept additions and do not silently swap it for a copy, for the aliasing reason above.

I considered filtering by IsMyMaterial or mapping SourceType and Type to meanings here as well. The flag filter is a separate concern. The meanings of those ints are not stated anywhere in this class, so guessing them would be invention. Paging stays the single purpose.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. isIsMyMaterial stays as it is, so CaseTypeAdapter's when on it still compiles. ProjectAdapter's use of CaseNewListBean.ResultBean is unaffected, and both ApiService return types still deserialize into the same fields. The new imports are ArrayList, HashSet and Set from java.util, next to List.

Several comments need mending. The header says the list stays null until it is set, and now a page can also be appended. It should also say that the outer class answers paging questions. The getResult comment should say that appendPage adds to that same list. The Total comment still holds, since nothing keeps the two equal, but it should say how the helpers read Total.

A test should pin down the following. getPageCount gives 0 for Total 0, 1 for Total 2 with size 10, and 3 for Total 25 with size 10, and it throws for size 0. getResultCount is 0 on a fresh bean. hasMore(1) is true with Total 2, and isLastPage(10) is true with one item. appendPage skips the overlapping "b", keeps items whose Id is "", takes the newer Total, returns the added count, and keeps the same list instance. Appending null or the bean itself returns 0 and leaves the list unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one paged list response: a status message, a total count and a list of result items. Each
  * item carries text, file and source fields plus a flag for whether it belongs to the current
- * user's material. The classes only store references: getters return the same objects that were
- * set, with no copying or checking, so the list stays null until it is set. Field names are
- * spelled exactly as the keys of the sample JSON below, capital first letter included.
+ * user's material. The fields only store references: getters return the same objects that were
+ * set, with no copying or checking, so the list stays null until it is set or a page is appended
+ * to it. On top of the stored fields the outer class answers paging questions (how many pages
+ * Total spans, whether more items follow) and folds a following page into this one. Field names
+ * are spelled exactly as the keys of the sample JSON below, capital first letter included.
  */
 package com.melmerix.weddingbusiness.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseNewListBean {
 
@@ -21,7 +26,9 @@
     private MessageBean Message;
     /**
      * Total is a count kept apart from the list size, and nothing here keeps the two equal: Total
-     * can read 2 while Result holds one entry or is null.
+     * can read 2 while Result holds one entry or is null. The paging helpers read Total as the
+     * server's count of all items across pages, and getResultCount() as what the list actually
+     * holds so far.
      */
     private int Total;
     private List<ResultBean> Result;
@@ -43,8 +50,34 @@
     }
 
     /**
+     * Number of pages Total spans for the given page size, rounding up; 0 when Total is 0 or
+     * negative. A page size below 1 is rejected because no page count follows from it.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (Total <= 0) {
+            return 0;
+        }
+        return (Total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether the server reports more items than the caller has loaded so far. This trusts Total
+     * alone; see isLastPage for a check that does not.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < Total;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes items changes this bean's
-     * contents.
+     * contents. appendPage adds to this same list, so a caller holding it sees appended items.
      */
     public List<ResultBean> getResult() {
         return Result;
@@ -52,6 +85,64 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Number of items the list holds; 0 when Result was never set.
+     */
+    public int getResultCount() {
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * Whether this response holds fewer items than a full page, which means nothing follows it
+     * whatever Total says. A page size below 1 is rejected.
+     */
+    public boolean isLastPage(int pageSize) {
+        checkPageSize(pageSize);
+        return getResultCount() < pageSize;
+    }
+
+    /**
+     * Folds the items of a following page into this bean's list, in their order. Items whose Id
+     * already occurs in the list, or earlier in the same page, are skipped, since an item can
+     * move across a page boundary between two requests; items without an Id are always added.
+     * Message and Total are taken from the following page, as it is the newer answer. The list is
+     * extended in place and must accept additions; when Result was never set a new list is made.
+     * Returns the number of items actually added. A null page, or this bean itself, adds nothing
+     * and changes nothing.
+     */
+    public int appendPage(CaseNewListBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        Message = next.getMessage();
+        Total = next.getTotal();
+        List<ResultBean> incoming = next.getResult();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (Result == null) {
+            Result = new ArrayList<ResultBean>();
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (ResultBean item : Result) {
+            if (item != null && item.hasId()) {
+                knownIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (ResultBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasId() && !knownIds.add(item.getId())) {
+                continue;
+            }
+            Result.add(item);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -98,6 +189,9 @@
          * IsMyMaterial : true
          */
 
+        /**
+         * The sample sends "" for Id; an empty or unset Id counts as no Id when pages are merged.
+         */
         private String Id;
 
         /**
@@ -129,6 +223,14 @@
             this.Id = Id;
         }
 
+        /**
+         * Whether this item carries an Id that can tell it apart from other items: true only for
+         * a non-null, non-empty Id.
+         */
+        public boolean hasId() {
+            return Id != null && !Id.isEmpty();
+        }
+
         public String getTId() {
             return TId;
         }
